The match-row builder is a long block that spells out the same steps twice, once per team, for the team label and for the scorer list. It also repeats the bracket clean-up of status text three times. That makes it hard to change safely, and partial data costs whole rows. A game that exists only in the live data never appears. A scorer whose minute is missing makes the game vanish when the side has more than one scorer, and shows as "name(null)" when that scorer is alone. Such games should still get a row, and a scorer without a minute should be listed by name, after the timed goals.

Today update() builds every row inline. It merges the schedule entry and the live result into wedstrijdInfo, then works out the two team labels and the two scorer lists with near-identical code. It then turns the status texts into display strings, and three separate spots strip parentheses from a translated status. Each game is wrapped in a try/catch, so anything that throws drops that game's row and logs it.

Two of those throws come from the data being incomplete rather than wrong. The first is in the merge. The schedule entry is copied with new HashMap(schemaData.game(wedstrijdKey)), and only afterwards is winfo checked for null. If game() returns null for a key the schedule does not hold, which it probably does given that check, the copy constructor throws a NullPointerException before the check is reached. So a game known only from live data never gets a row, even though the later merge of liveInfo was clearly meant to cover that case. The null check on winfo is dead code as written.

The second is in CompareOnMinute. It calls cards.get(o1).trim() straight away, so a scorer mapped to a null minute throws as soon as the sort compares it with another scorer. Its own comment says so and accepts that the match row is skipped. Losing a whole game, with both teams, the score and the status, because one scorer lacks a minute is far too heavy. With a single scorer, the sort never calls compare. The null then reaches the text concatenation, and the row shows "X(null)". So the same data gives either a missing row or a visibly broken label, depending on how many goals the side has.

Before fixing those cases, I want the per-team duplication gone, because the scorer fix would otherwise be written twice. The d1 and d2 blocks differ only in the map they read, the list they fill and the gravity they set. I move that into one private method that takes the raw "d1" or "d2" value and a gravity, and returns the list of views. A value that is not a Map still gives an empty list, as it does today. The sort still uses CompareOnMinute, and the "%pen" and "%own" replacement is unchanged. The caller then sets hasGoals from the two list sizes. That gives the same result as the old flag, which became true when either Map side had at least one key. The views are still TextViews made with the adapter's context at size 12, so getView(), which moves them between rows, does not change at all.

I do consider storing scorer strings instead of views in ItemDataProvider and building the TextViews in getView(). That is arguably cleaner, but it changes the type of goals1 and goals2. Other activities read ItemDataProvider objects back out of the adapter, and they might rely on those fields. Keeping List<View> keeps the row data compatible, so that redesign is for another time.

The team label gets the same treatment. One helper takes the home-or-away choice and returns the name or "-". It keeps the rule that club builds and the "eurolive" default country read from the names table and everything else from the general i18n table. Since it fetches the names table itself, the namesI18n local in update() goes away, and so does the NamesI18nData use inside the loop. The import stays because the helper uses the type. The three parenthesis clean-ups become one static helper that returns null unchanged. For the "ws" text that matches the current null guard. For the "fws" and lineup texts, a null translation would have thrown before. Now it passes through as a null status, which is the more forgiving outcome and not worth a separate path.

For the merge, I take game()'s result as it is, without copying it, since putAll already copies the values into the fresh map. The existing null check then does its job. Live values still go in after the schedule values, so the live value still wins on shared keys. One new case needs a decision: a key that neither source knows. Letting it through would produce a row of dashes with a ball logo, which helps nobody. Today that key is dropped by the exception, so I keep it dropped, but on purpose. If winfo is null and there is no live info, I log it and continue to the next key. Callers already expect row positions not to match list indices, so one more way of skipping a key breaks no assumption.

For the comparator, I make a null minute sort after every scorer that has one. Two scorers without minutes compare as equal. Collections.sort is stable, so they keep the keySet order, and I avoid calling compareTo on keys, which a HashMap could in theory hold as null. This rule keeps the comparator consistent: anything non-null is below null, and all nulls are equal. The text for a scorer without a minute becomes the scorer text alone, with the placeholders translated, because "X()" or "X(null)" would be worse than nothing.

Take a home side whose "d1" is {"A": "30", "B": null}. Today the sort compares A with B, cards.get("B") is null, trim() throws a NullPointerException, and the catch logs it and drops the row. Under the new lines the row is built. goals1 holds "A(30)" and then "B", both right-aligned, goalsVisibility is VISIBLE, and the score and status come out as they would for any other game. With "d1" as {"B": null} alone, today's row shows "B(null)". The new row shows "B".

Now take a key for which only the live data has an entry, say with "status" "live", a "stand" of t1 "1" and t2 "0", and team codes. Today new HashMap(null) throws and the game is missing from the list. Under the new lines wedstrijdInfo holds only the live values, and hasLiveInfo is true, so scorers and minute text are read. The score shows 1 and 0 in the live colour. Since there is no "tijd", the location line is empty. If the live data carries no "datum" or "tijd", the kick-off fallback finds nothing, so ws stays hidden unless "ws" itself is set. That is a sensible degraded row.

The comments have to follow. The class header and the update() contract describe only the old behaviour, and the CompareOnMinute description promises that a null minute throws and skips the row. I reword them. I also extend the goals1 field comment with the name-only form, and move the "%pen" example onto the new scorer helper, where the concatenation now lives.

Nothing else moves. The order of rows, the fallback status logic, the "eindstand" winner marker, the lineup "*" scores and the location string are untouched. The signatures of update(), wedstrijdKeys(), getView() and the public inner classes stay as they are.

A test should pin down the sort order for {"A":"45","B":null,"C":"9"}, which is C, A, B. It should check that a lone null-minute scorer is shown without brackets. It should check that a live-only key produces one row with its live score, and that a key missing from both sources produces none while its neighbours keep their relative order. It is also worth asserting that "d1" given as a non-Map value, such as a string, still yields an empty goals1 and a GONE goals section when "d2" is empty too.

@@ -4,8 +4,9 @@
  * derives team labels, logo URIs, scorer views, status text, score and a time-and-stadium line.
  * getView() only copies those prepared values into a row, reusing a recycled row found through its
  * FeedViewHolder tag. The scorer TextViews are created in update() and moved into whichever row
- * shows the item on each bind. An exception while building one game is logged and drops only that
- * game's row.
+ * shows the item on each bind. A game known only from live data still gets a row, and a scorer
+ * without a minute is listed by name after the others. An exception while building one game is
+ * logged and drops only that game's row.
  */
 package nl.renmelix.wk2014_base;
 
@@ -62,8 +63,9 @@
 	
 	/**
 	 * A null list leaves the current rows untouched; any other list, even an empty one, replaces
-	 * them. Each key yields at most one row, appended in list order. A game whose building throws
-	 * is logged and left out, so row positions need not match list indices.
+	 * them. Each key yields at most one row, appended in list order. A game needs a schedule entry
+	 * or a live result, not both; a key with neither, or a game whose building throws, is logged
+	 * and left out, so row positions need not match list indices.
 	 */
 	public void update(List<String> wedstrijdKeys) {
 		if (wedstrijdKeys != null) {
@@ -74,13 +76,14 @@
 				FootballApplication application = (FootballApplication)this.activity.getApplication();
 
 				I18nData i18n = application.getI18n();
-				NamesI18nData namesI18n = application.getNamesI18n();
 				SchemaData schemaData	= application.getSchemaData();
 				try {
 					item.locationTextColor = application.getContextColor().getInfoTextColor();
 
-					Map wedstrijdInfo = new HashMap<String,Object>(); // combined result of schema and live data
-					Map winfo = new HashMap (schemaData.game(wedstrijdKey));
+					// Combined result of schema and live data. Either part may be missing: a game
+					// that is only known from live data still gets a row.
+					Map wedstrijdInfo = new HashMap<String,Object>();
+					Map winfo = schemaData.game(wedstrijdKey);
 					if (winfo != null) {
 						wedstrijdInfo.putAll(winfo);
 					}
@@ -92,39 +95,17 @@
 						wedstrijdInfo.putAll(liveInfo);
 						hasLiveInfo = true;
 					}
+					// A key that neither the schedule nor the live data knows gives no row.
+					if (winfo == null && !hasLiveInfo) {
+						Log.e("SchemaGroupArrayAdapter", "no schedule or live data for " + wedstrijdKey);
+						continue;
+					}
 	
 					String wedstrijdInfoTijd = (String)wedstrijdInfo.get("tijd");
 					String wedstrijdInfoDatum = (String)wedstrijdInfo.get("datum");
 					String wedstrijdInfoStadion = (String)wedstrijdInfo.get("sd");
-					String teamName1 = null;
-					// Club builds and the "eurolive" default country take team names from the
-					// names table; all others use the general i18n table. The away name below
-					// makes the same choice.
-					if (application.isClub() || "eurolive".equals(this.getContext().getString(R.string.default_country))) {
-						teamName1 = SchemaData.teamNameHome(namesI18n, wedstrijdInfo);
-					}
-					else {
-						teamName1 = SchemaData.teamNameHome(i18n, wedstrijdInfo);
-					}
-					if (teamName1 != null) {
-						item.label1 = teamName1;
-					}
-					else {
-						item.label1 = "-";
-					}
-					String teamName2 = null;
-					if (application.isClub() || "eurolive".equals(this.getContext().getString(R.string.default_country))) {
-						teamName2 = SchemaData.teamNameAway(namesI18n, wedstrijdInfo);
-					}
-					else {
-						teamName2 = SchemaData.teamNameAway(i18n, wedstrijdInfo);
-					}
-					if (teamName2 != null) {
-						item.label2 = teamName2;
-					}
-					else {
-						item.label2 = "-";
-					}
+					item.label1 = teamLabel(application, wedstrijdInfo, true);
+					item.label2 = teamLabel(application, wedstrijdInfo, false);
 					
 					String t1Logo = SchemaData.teamLogoHome(wedstrijdInfo);
 					if (t1Logo == null) {
@@ -148,66 +129,14 @@
 					// null, which hides rightInfo and sends the status logic below to its
 					// fallback.
 					if (showGoals || hasLiveInfo) {
-						boolean hasGoals = false;	// will be set to true if there is a goal to show
-						item.goals1 = new ArrayList<View>();
-						// "d1" maps scorer text to minute text. Any value that is not a Map leaves
-						// goals1 empty.
-						if (wedstrijdInfo.get("d1") instanceof Map) {
-							Map<String,String> goals1 = (Map<String,String>)wedstrijdInfo.get("d1");
-							List scorers = new ArrayList(goals1.keySet());
-							// Scorers are ordered by minute, so "9" sorts before "45".
-							Collections.sort(scorers, new CompareOnMinute(goals1));
-							// hasGoals becomes true as soon as either side has at least one
-							// scorer.
-							if (hasGoals || scorers.size() > 0) {
-								hasGoals = true;
-							}
-							
-							for (Object maker : scorers) {
-								String minuut = goals1.get(maker);
-								// For example, a key "X %pen" with minute "45" gives "X %pen(45)",
-								// and the placeholder is then replaced by its translation.
-								String detail = maker+"("+minuut+")";
-								
-								detail = detail.replace("%pen",application.getI18n().translate("%pen"));
-								detail = detail.replace("%own",application.getI18n().translate("%own"));
-								
-								TextView t = new TextView(this.getContext());
-								t.setTextSize(12);
-								// Right-aligned here; the second side's scorer views are
-								// left-aligned.
-								t.setGravity(Gravity.RIGHT);
-								t.setText(detail);
-								item.goals1.add(t);
-							}
-						}
-							
+						// "d1" and "d2" map scorer text to minute text for the home and away side.
+						// Home scorers are right-aligned and away scorers left-aligned, so they
+						// form two columns.
+						item.goals1 = scorerViews(application, wedstrijdInfo.get("d1"), Gravity.RIGHT);
 						// twee kolom formatering voor 2 teams
-						item.goals2 = new ArrayList<View>();
-						
-						if (wedstrijdInfo.get("d2") instanceof Map) {
-							Map<String,String> goals2 = (Map<String,String>)wedstrijdInfo.get("d2");
-							List scorers = new ArrayList(goals2.keySet());
-							Collections.sort(scorers,new CompareOnMinute(goals2));
-							if (hasGoals || scorers.size() > 0) {
-								hasGoals = true;
-							}
-
-							for (Object maker : scorers) {
-								String minuut = goals2.get(maker);
-								String detail = maker+"("+minuut+")";
-								
-								detail = detail.replace("%pen",application.getI18n().translate("%pen"));
-								detail = detail.replace("%own",application.getI18n().translate("%own"));
-								
-								TextView t = new TextView(this.getContext());
-								t.setTextSize(12);
-								t.setGravity(Gravity.LEFT);
-
-								t.setText(detail);
-								item.goals2.add(t);
-							}
-						}
+						item.goals2 = scorerViews(application, wedstrijdInfo.get("d2"), Gravity.LEFT);
+						// hasGoals is true as soon as either side has at least one scorer.
+						boolean hasGoals = item.goals1.size() > 0 || item.goals2.size() > 0;
 						
 						if (hasGoals) {
 							item.goalsVisibility = View.VISIBLE;
@@ -225,11 +154,8 @@
 							wsText = application.getI18n().translate(wedstrijdInfo.get("ws").toString());
 						}
 						
-						// Parentheses in the translated status become spaces, so "(x)" turns into
-						// " x ".
-						if (wsText != null && (wsText.contains("(") || wsText.contains(")"))) {
-							wsText = wsText.replace("(", " ").replace(")", " ");
-						}
+						// Parentheses in the translated status become spaces.
+						wsText = withoutParentheses(wsText);
 					}
 					else {
 						item.goalsVisibility = View.GONE;
@@ -264,10 +190,7 @@
 								}
 								
 								if ( finalWedstrijdStatus != null && finalWedstrijdStatus.length() > 0) {
-									wsText = i18n.translate(finalWedstrijdStatus);
-									if (wsText.contains("(") || wsText.contains(")")) {
-										wsText = wsText.replace("(", " ").replace(")", " ");
-									}
+									wsText = withoutParentheses(i18n.translate(finalWedstrijdStatus));
 									item.ws = wsText;
 									item.wsVisibility = View.VISIBLE;
 								}
@@ -307,10 +230,7 @@
 						// text instead of result
 						
 						// %lineup translation
-						wsText = application.getI18n().translate("%"+wedstrijdInfo.get("status").toString());
-						if (wsText.contains("(") || wsText.contains(")")) {
-							wsText = wsText.replace("(", " ").replace(")", " ");
-						}
+						wsText = withoutParentheses(application.getI18n().translate("%"+wedstrijdInfo.get("status").toString()));
 						item.ws = wsText;
 					}
 					
@@ -371,9 +291,89 @@
 	}
 	
 	/**
-	 * Orders scorer names by the leading number of their trimmed minute values, then as text. A
-	 * name whose value is null makes compare throw. update() catches that, and the whole match row
-	 * is skipped.
+	 * Label for the home or away team of a game, or "-" when the name is unknown. Club builds and
+	 * the "eurolive" default country take team names from the names table; all others use the
+	 * general i18n table.
+	 */
+	private String teamLabel(FootballApplication application, Map wedstrijdInfo, boolean home) {
+		String teamName;
+		if (application.isClub() || "eurolive".equals(this.getContext().getString(R.string.default_country))) {
+			NamesI18nData namesI18n = application.getNamesI18n();
+			if (home) {
+				teamName = SchemaData.teamNameHome(namesI18n, wedstrijdInfo);
+			}
+			else {
+				teamName = SchemaData.teamNameAway(namesI18n, wedstrijdInfo);
+			}
+		}
+		else {
+			I18nData i18n = application.getI18n();
+			if (home) {
+				teamName = SchemaData.teamNameHome(i18n, wedstrijdInfo);
+			}
+			else {
+				teamName = SchemaData.teamNameAway(i18n, wedstrijdInfo);
+			}
+		}
+		if (teamName == null) {
+			return "-";
+		}
+		return teamName;
+	}
+	
+	/**
+	 * Builds the scorer views of one side from its "d1" or "d2" value, which maps scorer text to
+	 * minute text. Any value that is not a Map gives an empty list. Scorers are ordered by minute,
+	 * so "9" sorts before "45", and scorers without a minute come last. A scorer with a minute is
+	 * shown as "<scorer>(<minute>)", one without as the scorer text alone. For example, a key
+	 * "X %pen" with minute "45" gives "X %pen(45)", and the placeholder is then replaced by its
+	 * translation.
+	 */
+	private List<View> scorerViews(FootballApplication application, Object goals, int gravity) {
+		List<View> views = new ArrayList<View>();
+		if (!(goals instanceof Map)) {
+			return views;
+		}
+		Map<String,String> minutes = (Map<String,String>)goals;
+		List scorers = new ArrayList(minutes.keySet());
+		Collections.sort(scorers, new CompareOnMinute(minutes));
+		
+		for (Object maker : scorers) {
+			String minuut = minutes.get(maker);
+			String detail;
+			if (minuut != null) {
+				detail = maker+"("+minuut+")";
+			}
+			else {
+				detail = String.valueOf(maker);
+			}
+			
+			detail = detail.replace("%pen",application.getI18n().translate("%pen"));
+			detail = detail.replace("%own",application.getI18n().translate("%own"));
+			
+			TextView t = new TextView(this.getContext());
+			t.setTextSize(12);
+			t.setGravity(gravity);
+			t.setText(detail);
+			views.add(t);
+		}
+		return views;
+	}
+	
+	/**
+	 * Turns parentheses in a translated status into spaces, so "(x)" becomes " x ". Null stays
+	 * null.
+	 */
+	private static String withoutParentheses(String status) {
+		if (status != null && (status.contains("(") || status.contains(")"))) {
+			return status.replace("(", " ").replace(")", " ");
+		}
+		return status;
+	}
+	
+	/**
+	 * Orders scorer names by the leading number of their trimmed minute values, then as text.
+	 * Names whose value is null sort after all others and keep their order among themselves.
 	 */
 	public class CompareOnMinute implements Comparator<String> {
 		
@@ -387,8 +387,21 @@
 		}
 		
 		public int compare(String o1, String o2) {
-			String m1 = cards.get(o1).trim();
-			String m2 = cards.get(o2).trim();
+			String v1 = cards.get(o1);
+			String v2 = cards.get(o2);
+			// A scorer without a minute goes after every scorer with one. Two such scorers compare
+			// equal, so the sort keeps them in the order of the map.
+			if (v1 == null || v2 == null) {
+				if (v1 != null) {
+					return -1;
+				}
+				if (v2 != null) {
+					return 1;
+				}
+				return 0;
+			}
+			String m1 = v1.trim();
+			String m2 = v2.trim();
 			try {
 				// Keeps only the digits before the first non-digit, so "45+2" gives 45. If either
 				// value has no leading digit, parsing fails and both are compared as text. Equal
@@ -423,7 +436,7 @@
 		String stand2;
 		int standTextColor;
 		
-		List<View> goals1;	// each textView: <goalscorer>(<minute>)
+		List<View> goals1;	// each textView: <goalscorer>(<minute>), or <goalscorer> alone without a minute
 		/**
 		 * Same form as goals1. It is left null when neither goals nor live data were requested,
 		 * and getView() then shows no scorers on this side.
